Once a rewarded-video bidding round has picked its winner, code holding the BiddingNewRewardVideoAd object cannot find out what won. The round can end in either a rewarded or a full-screen ad, so an app cannot adapt its reward prompt or record the value of the impression. Let callers ask for the winner through getWinAdTypeName(), getWinEcpm() and isWinRewardVideo(). The answers should be ready before the winner starts to show. With no winner yet they should be null, -1 and false. Which ad is shown, and how, must not change.

When a round is decided, showAd receives the winning AdEntity, compares its adType with a series of literals and hands the entity to the matching show method. The entity carries everything a caller might want to know: the type, the eCPM on its idEntity, and the loaded ad itself. None of it is kept in showAd for later questions. The entity is passed along as a parameter, and the only state declared beside the constructor is the reward listener.

That matters more here than in a round with one kind of ad. This class mixes rewarded and full-screen videos, and the two mean different things to an app. A screen that promises a reward for watching wants to know which kind is about to play, and an app that tallies impression value wants the eCPM. The class already turns an adType into a readable label in getADTypeName, but that method is private, so the label does not get out through it.

I want three small read-only accessors backed by fields filled in showAd. An alternative is a new callback carrying the winner, but that means either widening RewardAdListener, which other classes probably implement, or adding another listener to the constructor. Both push work onto existing callers. Accessors leave the constructor and the listener contracts alone, and code that does not care about the winner never notices them.

The values have to be stored at the top of showAd, before the first adType comparison. The show methods start a loader, and a show callback may well arrive while that call is still running. If I store the values after the branch chain, a caller asking from such a callback could get the no-winner answers. Storing first also covers every branch with one set of assignments, instead of repeating them in each show method.

I copy the three values rather than hold on to the AdEntity. The entity references the loaded ad object, and keeping it in a field would tie that ad's lifetime to this object for no benefit. A copied eCPM also stays fixed if something later writes to the idEntity. For the rewarded question I test the class of the ad, RewardVideoAD or TTRewardVideoAd, rather than adding another list of adType literals. A null ad simply gives false with instanceof.

Take a winner whose adType is "csjRewardVideon_", whose ecpm is 987 and whose ad is a TTRewardVideoAd. Today showAd routes it and the object has nothing to tell afterwards. With the new fields, getWinAdTypeName() returns "头条激励视频", getWinEcpm() returns 987 and isWinRewardVideo() returns true. The same object asked before showAd runs gives null, -1 and false. I choose -1 because 0 could be a real, if poor, eCPM, and null for the label because "未知" already has its own meaning.

That meaning shows up with an unmatched type. If adType is "other_" and ecpm is 50, showAd still shows nothing, as its comment says, while the accessors give "未知" and 50. I think that is right: the entity did win, and the label tells the caller that its type is not recognised. The accessors therefore describe the winner handed over for showing, not proof that a video appeared, and their comments should say so. A null idEntity is no new hazard, because the first comparison in showAd already dereferences it.

A test should pin the defaults before any winner, then one rewarded and one full-screen winner, checking that the last accessor separates them. It should also read the values from inside a show callback, since that is what the early assignment protects, and cover the unmatched type. The fields are plain, so I assume bidding and reading happen on the same thread; that is probably the main thread, but it still has to be checked if an app reads from elsewhere. The eCPM is whatever the idEntity holds when showing begins, so any discount has probably been applied by then.

@@ -5,7 +5,8 @@
  * without showing and reports back through OnBiddingLoadAdListenerImpl. setAdEcpm converts each
  * loaded ad's price into a discounted eCPM. showAd replays the winner through a fresh loader that
  * carries the cached ad and the show listener, and report sends win or loss notices to the
- * matching SDK.
+ * matching SDK. showAd also records the winner's type label, eCPM and whether it is a rewarded ad,
+ * which callers can read through getWinAdTypeName, getWinEcpm and isWinRewardVideo.
  */
 package com.lu.figerflyads.bidding.rewardVideoAd;
 
@@ -49,6 +50,18 @@
      * reward callbacks from either phase reach the same listener.
      */
     private RewardAdListener rewardAdListener;
+    /**
+     * Type label of the winner, null until a winner has been handed to showAd.
+     */
+    private String winAdTypeName;
+    /**
+     * eCPM of the winner, -1 until a winner has been handed to showAd.
+     */
+    private int winEcpm = -1;
+    /**
+     * True when the winner is a rewarded video, false for full-screen video or no winner.
+     */
+    private boolean winRewardVideo;
 
     /**
      * Keeps the reward listener for all loaders; the other arguments go to the base class
@@ -252,6 +265,12 @@
      */
     @Override
     protected void showAd(AdEntity adEntity) {
+        // Recorded before any loader runs, so show callbacks can already read the winner.
+        winAdTypeName = getADTypeName(adEntity);
+        winEcpm = adEntity.idEntity.ecpm;
+        winRewardVideo = adEntity.ad instanceof RewardVideoAD
+                || adEntity.ad instanceof TTRewardVideoAd;
+
         // 广点通激励视频或广点通全屏视频
         if ("gdtRewardVideon_".startsWith(adEntity.idEntity.adType)) {
             showGDTRewardVideo(adEntity);
@@ -477,6 +496,30 @@
     }
 
     /**
+     * Returns the type label of the winner, or null while there is none. A winner of an
+     * unrecognised type gives "未知", and nothing is shown for it.
+     */
+    public String getWinAdTypeName() {
+        return winAdTypeName;
+    }
+
+    /**
+     * Returns the eCPM the winner had when it was handed over for showing, or -1 while there is
+     * no winner.
+     */
+    public int getWinEcpm() {
+        return winEcpm;
+    }
+
+    /**
+     * Tells a rewarded winner from a full-screen one. Also false while there is no winner, which
+     * getWinAdTypeName returning null makes clear.
+     */
+    public boolean isWinRewardVideo() {
+        return winRewardVideo;
+    }
+
+    /**
      * Bidding counts as over once a winner exists, the activity reference is gone, or adParameter
      * is null. loadAd relies on the null check because getAdParameter reads adParameter.showType.
      */
